The message composer's character counter is refreshed on every keystroke in the conversation screen. Today the dispatch code builds a fresh "a/b" string by concatenation and calls setText each time, even when the two numbers have not changed since the last keystroke, which they usually haven't. Each such call allocates and makes the counter view invalidate, and possibly re-layout, for no visible change, on the hottest path of typing. The composer binding should offer a way to refresh the counter that does nothing when the shown text would stay identical. It must still produce exactly the same text as today when the numbers do change.

The binding is a holder of final view references for the compose area. One of its fields, threadCharacterCounter, is a MyTextView. The dispatch code casts the captured object to this binding and calls setText on that view with smsCalc[2] + "/" + smsCalc[0]. That code most likely runs from the text-change listener of threadTypeMessage, so it runs once per keystroke, paste or deletion.

The cost on that path is avoidable. The concatenation allocates a StringBuilder and a String on every call. setText on a TextView then replaces its text, invalidates the view, and usually requests a layout pass, because the width can change. The two numbers are probably a remaining-units count and a message-part count, and they stay the same across many keystrokes in a row. When the user types within the same part, one of them changes on every key, but setText runs even when neither changes. So most of the work today produces text equal to what is already on screen.

The fix belongs in the binding. The binding owns the view, and it is the one object every caller already reaches the counter through. I want a method, updateCharacterCounter(int numerator, int denominator), that remembers the two numbers and the String it last wrote. When both numbers match the previous call, it returns before allocating anything. When they differ, it formats the text into a single StringBuilder kept by the binding, turns that into a String once, calls setText, and records the new state.

I considered a guard that compares the freshly built string with getText() before calling setText. That would avoid the relayout but still allocate on every keystroke, and the allocation is half of what I want to remove. Comparing two ints first is the cheapest possible check. I also considered keeping the counter state in the dispatch code. That code is a captured lambda that only receives the binding, so the binding is the natural place for per-screen state that lives as long as the views do.

There is one real hazard. The existing caller still calls setText directly, and other code might too, for example clearing the counter after a message is sent. If the binding trusted only its cached numbers, a later call with the old numbers would be skipped even though the view now shows something else. So the early return also requires that the cached String still matches the view's current text, checked with String.contentEquals against threadCharacterCounter.getText(). That check compares a handful of characters and allocates nothing. getText on a TextView returns the stored text, which is not null once the view is inflated. If an input filter or anything else makes the stored text differ from what was passed in, the check simply fails and the method rewrites the text. That costs only the fast path, not correctness. Before the first call, lastCounterText is null, so the first call always writes.

For example, suppose the numbers are 150 and 1 on one keystroke and again 150 and 1 on the next. Today both keystrokes build "150/1" and call setText twice. With the new method, the first call writes "150/1" and caches it. The second sees equal numbers and the view still holding "150/1", and returns immediately. If the next keystroke yields 149 and 1, the numbers differ, and the method builds "149/1" and sets it exactly as concatenation would. StringBuilder.append(int) and string concatenation of an int render the same decimal digits, and negative values keep their minus sign in both. If some other code sets the text to an empty string between two calls with 150 and 1, contentEquals fails and "150/1" is written back.

The class has to change in a few places. The two private cache ints, the cached String and the reusable StringBuilder become the binding's only mutable state. So the header comment's claim that the constructor sets every value once now needs narrowing to the views, plus a mention of that state. The threadCharacterCounter field gets a short comment steering callers to the new method. The constructor signature, the public fields and getRoot stay as they are, so ActivityThreadBinding and the dispatch code compile and behave exactly as before. The dispatch code can switch to updateCharacterCounter(smsCalc[2], smsCalc[0]) separately, and until it does nothing changes for it. The method does no locking, because view updates happen on the main thread anyway, and I note that in its comment.

A test should pin down several behaviours: that the first call sets "numerator/denominator"; that a repeated call with equal numbers leaves the view untouched, which can be observed by counting setText calls on a spy or a subclass; that a call with a changed number rewrites the text; and that an outside setText between two equal calls causes a rewrite. A case with a negative numerator should confirm the text matches what concatenation produces.

@@ -2,8 +2,9 @@
  * Gathers the message composer's views into final fields so the conversation screen can reach them
  * through one object. The nested attachmentPicker binding carries the picker's own views, while
  * attachmentPickerHolder and attachmentPickerDivider are fields of this binding itself. The
- * constructor sets every value once, in positional order, and getRoot returns the ConstraintLayout
- * root.
+ * constructor sets every view once, in positional order, and getRoot returns the ConstraintLayout
+ * root. The only mutable state is the last text written through updateCharacterCounter, kept so
+ * that per-keystroke refreshes of the counter skip identical text.
  */
 package app.bindings;
 
@@ -43,11 +44,22 @@
      * only standard RecyclerView methods are available on it.
      */
     public final RecyclerView threadAttachmentsRecyclerview;
+    /**
+     * Refreshed on every keystroke; prefer updateCharacterCounter over calling setText directly,
+     * since it skips rewriting text that has not changed.
+     */
     public final MyTextView threadCharacterCounter;
     public final ImageView threadSelectSimIcon;
     public final TextView threadSelectSimNumber;
     public final ImageButton threadSendMessage;
     public final MyEditText threadTypeMessage;
+
+    /** Reused to format the counter text without string concatenation. */
+    private final StringBuilder counterBuilder = new StringBuilder(16);
+    /** The counter text last written by updateCharacterCounter, or null before the first call. */
+    private String lastCounterText;
+    private int lastCounterNumerator;
+    private int lastCounterDenominator;
 
     /**
      * Fifteen positional arguments, among them four ImageViews and two MyTextViews, so swapping
@@ -75,4 +87,29 @@
     public final View getRoot() {
         return this.root;
     }
+
+    /**
+     * Shows "numerator/denominator" in threadCharacterCounter, the same text as concatenating the
+     * two numbers around a slash. Meant for the input listener, which refreshes the counter on every
+     * keystroke while the numbers mostly stay put: when both numbers and the view's text still match
+     * the last call, it returns without allocating a String or calling setText, which would otherwise
+     * invalidate and possibly re-layout the compose row. If other code replaced the text in the
+     * meantime, the check against getText sees the difference and the counter is rewritten. Call on
+     * the main thread only, like any other view update.
+     */
+    public void updateCharacterCounter(int numerator, int denominator) {
+        final String last = this.lastCounterText;
+        if (last != null && numerator == this.lastCounterNumerator && denominator == this.lastCounterDenominator
+                && last.contentEquals(this.threadCharacterCounter.getText())) {
+            return;
+        }
+        final StringBuilder builder = this.counterBuilder;
+        builder.setLength(0);
+        builder.append(numerator).append('/').append(denominator);
+        final String text = builder.toString();
+        this.threadCharacterCounter.setText(text);
+        this.lastCounterText = text;
+        this.lastCounterNumerator = numerator;
+        this.lastCounterDenominator = denominator;
+    }
 }
